The Pokémon only anticipates a player's next action from single-action habits. Each action is also appended to a sequence log, but that log is cut into fixed blocks of five, regardless of pauses, so a repeated routine is never recognised. Recurring routines of three to five closely spaced actions should be learned per Pokémon and player. They should strengthen predictions, appear in the prediction's stated reason, and lead to a suggestion of the next step before the hour-based or inactivity lines. The statistics text should list the strongest routines. Memory use must stay bounded, and existing calls must keep working.

The sequence log in `recordActionSequence` is bookkeeping that cannot answer a useful question. It extends the last `ActionSequence` until that entry holds five actions, then opens a new one. Neither branch compares the new actions with earlier entries, so `occurrences` stays at its default of 1 and `avgDuration` stays at 0. The comment above `actionSequences` says that the log is only written and cleared, so whatever it holds never reaches a prediction.

The chunking itself is also wrong for finding routines. If a player repeats `battle`, `heal`, `explore`, the first block is `battle`, `heal`, `explore`, `battle`, `heal`, and the second starts with `explore`. The same routine lands at a different offset each time, so even a comparison between blocks would miss it. Two actions hours apart can also share a block, because no timestamp is considered.

I replace the blocks with sliding windows. For each Pokémon and player I keep the last five actions with their times, and after each new action I count every window of three, four and five actions that ends there. Three rounds of `battle`, `heal`, `explore` then give that window a count of 3, while the shifted window `heal`, `explore`, `battle` has a count of 2. The offset no longer matters, and `occurrences` finally means what its name says.

Windows of two are left out on purpose, because `actionTransitions` already counts what follows a single action. Both structures should also agree on what "following" means. The transition step links two actions only when they are less than ten minutes apart, so I give that limit a name and use it in both places. At a gap of exactly ten minutes the transition is not counted, and the recent run is cleared as well.

For a prediction I look at the current run and try the longest context first, which is four actions, and then three and two. A continuation qualifies only when its window has occurred at least three times and accounts for more than half of what followed that context. Trying the longest context first uses the most specific evidence, and falling back keeps a new routine usable before its longer windows have enough repetitions. If the last action is already ten minutes old, the run is over and no routine is reported.

The routine becomes one more source in `predictNextAction`, with a weight of 0.35. I considered letting a routine override the other sources, but scores are already summed per action, and a further addend keeps that balance intact. I add it after the existing sources, so that on an exact tie the action that was inserted earlier still wins. The sources could sum to 1.2 before and can now sum to 1.55, so the cap of 0.95 stays necessary and its comment needs the new figure.

Suppose `battle`, `heal` has been followed by `explore` four times, and `pet`, `heal` by `feed` six times, all in linked runs. After `heal`, the transition counts give `feed` a share of 0.6, which at the transition weight of 0.4 is 0.24. Today that source favours `feed` even when the player has just done `battle` and then `heal`. With the routine source, `explore` has a share of 1.0 in that context and scores 0.35, so it beats the 0.24 for `feed` unless the hour, biome or phrase sources tip the balance.

In the other context, `pet` followed by `heal`, both sources agree on `feed`, and its score rises from 0.24 to 0.59. That has a visible effect on `generateAnticipationComment`, whose comment describes 0.4 as the score to reach. A remark that was out of reach from transitions alone now becomes possible, although it still has to pass the random gate. A routine alone reaches at most 0.35, so it does not trigger a remark by itself, and I extend the comment there to say so.

The reason text has to follow the evidence. `generatePredictionReason` checks its sources in a fixed order, and without a change it would credit a transition even when the routine decided the outcome. I pass the matched routine in and check it first, but only when its next action is the one that won. For the first context above the text becomes "dopo battle, heal di solito fa explore". Predictions without a matching routine go through the same branches as before.

`generateProactiveSuggestion` is the natural place to mention the next step. I put the routine check after the 15% gate, so suggestions do not become more frequent because of an extra roll, and before the typical action for the hour, because a routine in progress says more about the present moment. A nature without a routine line falls through to the existing logic. A routine whose next action equals the last one is skipped, since suggesting a repeat would sound odd. `SmartResponseGenerator` passes `trainerId` as the player name to this method, so the new lines do not print the name.

That same call raises a question about keys. Routines are found only when the key used for suggestions is the key under which actions were recorded. The existing counters have the same requirement, so this is probably already consistent, but it is worth checking in `SmartResponseGenerator`.

The store needs a limit, because one action can create up to three windows. I keep at most 300 per player and drop the one that was seen least recently. Dropping the least frequent window instead looks attractive, but once every stored window had a count of 2 or more, each new window would be discarded at once and learning would stop. With recency as the rule, a window survives at least the next 99 recorded actions, and a repeated routine moves back to the end. The drawback is that a habit repeated only very rarely may be forgotten.

In `getStats` a raw list would be noisy, because a four-step routine also produces its three-step parts. I therefore list only windows seen at least three times with more than one distinct action, and I hide a shorter one when a longer one contains it with at least the same count. The text shows the number of routines and the top three with their average duration, which makes `avgDuration` meaningful. It has to become mutable for that, and its constructor position and default do not change. Clearing by `reset` still works, since the outer map is still keyed by `pokemonId`.

Tests should pin down the context example with both predecessors, checking the predicted action and the reason. They should also check that two repetitions are not enough and three are, that a share of exactly one half does not qualify, and that the store never exceeds 300 windows. The ten-minute boundary is harder to test, because the code reads `System.currentTimeMillis()` directly, and I leave that as it is rather than widen the public signatures. The suggestion sits behind a random gate, so a test of it has to repeat the call or assert only on the results that are not null.

@@ -3,10 +3,11 @@
  * those habits into predictions and short Italian remarks that depend on the Pokémon's nature.
  * recordPlayerAction updates counters for active hours, actions per hour, action-to-action
  * transitions, actions per biome and phrases typed before an action. It then settles any pending
- * prediction and appends the action to a chunked sequence log. predictNextAction scores candidate
- * actions from those counters and stores the winner as the active prediction, which the next
- * recorded action for the same Pokémon judges. The comment, suggestion and unusual-behaviour
- * methods read the same counters, gated by minimum action counts and random chance, and reset
+ * prediction and counts the routines, i.e. runs of 3 to 5 closely spaced actions, that end with the
+ * action. predictNextAction scores candidate actions from those counters and routines and stores
+ * the winner as the active prediction, which the next recorded action for the same Pokémon judges.
+ * The comment, suggestion and unusual-behaviour methods read the same data, gated by minimum
+ * action counts and random chance, getStats also lists the strongest routines, and reset
  * drops all state for one pokemonId.
  */
 package com.bralerex.crzbrain.ai.embedded
@@ -28,6 +29,28 @@
  */
 object AnticipationSystem {
     /**
+     * Two actions belong together only if they are less than 10 minutes apart; transitions and
+     * routines share this limit.
+     */
+    private const val ACTION_LINK_WINDOW_MS = 10 * 60 * 1000L
+    
+    /**
+     * Routines have 3 to 5 actions; pairs are already covered by actionTransitions.
+     */
+    private const val MIN_ROUTINE_LENGTH = 3
+    private const val MAX_ROUTINE_LENGTH = 5
+    
+    /**
+     * A run of actions counts as a routine only after this many occurrences.
+     */
+    private const val MIN_ROUTINE_OCCURRENCES = 3
+    
+    /**
+     * Upper bound on the stored runs for each Pokémon and player.
+     */
+    private const val MAX_ROUTINES = 300
+    
+    /**
      * Keyed by pokemonId, then by playerName; the outer map is concurrent, while the inner map and
      * each PlayerPatterns are plain mutable collections.
      */
@@ -105,7 +128,7 @@
         hourMap[action] = (hourMap[action] ?: 0) + 1
         
         // 3. Registra transizioni
-        if (patterns.lastAction.isNotBlank() && now - patterns.lastActionTime < 10 * 60 * 1000) {
+        if (patterns.lastAction.isNotBlank() && now - patterns.lastActionTime < ACTION_LINK_WINDOW_MS) {
             // A transition is counted only if the previous action came less than 600000 ms (10
             // minutes) earlier; the very first action has a blank lastAction and is skipped.
             // Example: "battle" then "heal" 5 minutes later increments
@@ -153,47 +176,131 @@
         verifyPrediction(pokemonId, action)
         
         // 8. Aggiorna sequenze di azioni
-        recordActionSequence(pokemonId, playerName, action)
+        recordActionSequence(pokemonId, playerName, action, now)
     }
     
     // Struttura per traccciare sequenze di azioni
     data class ActionSequence(
         val actions: List<String>,
         var occurrences: Int = 1,
-        val avgDuration: Long = 0
+        var avgDuration: Long = 0
     )
     
     /**
-     * pokemonId to playerName to at most 50 ActionSequence entries; in this object it is written
-     * by recordActionSequence and cleared by reset.
-     */
-    private val actionSequences = ConcurrentHashMap<String, MutableMap<String, MutableList<ActionSequence>>>()
-    
-    /**
-     * Appends the action to the last sequence until that sequence holds 5 actions, then starts a
-     * new one, so sequences are consecutive chunks of 5 regardless of time gaps; occurrences stays
-     * 1 and avgDuration stays 0.
-     */
-    private fun recordActionSequence(pokemonId: String, playerName: String, action: String) {
-        val sequences = actionSequences.getOrPut(pokemonId) { mutableMapOf() }
-            .getOrPut(playerName) { mutableListOf() }
-        
-        // Raggruppa azioni consecutive
-        val lastSeq = sequences.lastOrNull()
-        if (lastSeq != null && lastSeq.actions.size < 5) {
-            val newActions = lastSeq.actions + action
-            // actions is an immutable List, so the entry is replaced with a copy holding the
-            // extended list.
-            sequences[sequences.lastIndex] = lastSeq.copy(actions = newActions)
-        } else {
-            sequences.add(ActionSequence(listOf(action)))
-        }
-        
-        // Mantieni solo le ultime 50 sequenze
-        if (sequences.size > 50) {
-            // Dropping the oldest keeps at most 50 sequences, roughly the last 250 actions.
-            sequences.removeAt(0)
-        }
+     * recent holds the last actions of the current run with their timestamps, at most
+     * MAX_ROUTINE_LENGTH of them. routines maps each observed run of 3 to 5 actions to its
+     * counters, ordered from the least to the most recently seen.
+     */
+    private class SequenceLog {
+        val recent = mutableListOf<Pair<String, Long>>()
+        val routines = LinkedHashMap<List<String>, ActionSequence>()
+    }
+    
+    // Routine in corso: azioni già fatte, prossima azione attesa e quota di volte in cui è seguita
+    private data class RoutineMatch(
+        val context: List<String>,
+        val nextAction: String,
+        val share: Float
+    )
+    
+    /**
+     * pokemonId to playerName to SequenceLog; it is written by recordActionSequence, read by
+     * findRoutineContinuation and getRecurringRoutines, and cleared by reset.
+     */
+    private val actionSequences = ConcurrentHashMap<String, MutableMap<String, SequenceLog>>()
+    
+    /**
+     * Appends the action to the current run and counts every window of 3 to 5 actions that ends
+     * with it, so a routine is recognised wherever it starts. Example: battle, heal, explore done
+     * twice in a row gives that window 2 occurrences.
+     */
+    private fun recordActionSequence(pokemonId: String, playerName: String, action: String, now: Long) {
+        val log = actionSequences.getOrPut(pokemonId) { mutableMapOf() }
+            .getOrPut(playerName) { SequenceLog() }
+        
+        // Una pausa lunga interrompe la serie in corso
+        val previousTime = log.recent.lastOrNull()?.second
+        if (previousTime != null && now - previousTime >= ACTION_LINK_WINDOW_MS) {
+            log.recent.clear()
+        }
+        
+        log.recent.add(action to now)
+        if (log.recent.size > MAX_ROUTINE_LENGTH) {
+            log.recent.removeAt(0)
+        }
+        
+        // Conta tutte le finestre che terminano con questa azione
+        for (length in MIN_ROUTINE_LENGTH..log.recent.size) {
+            val window = log.recent.takeLast(length)
+            val actions = window.map { it.first }
+            val duration = now - window.first().second
+            // Removing and reinserting moves a known window to the end of the insertion order.
+            val known = log.routines.remove(actions)
+            if (known != null) {
+                known.occurrences++
+                // Running mean over all occurrences.
+                known.avgDuration += (duration - known.avgDuration) / known.occurrences
+                log.routines[actions] = known
+            } else {
+                log.routines[actions] = ActionSequence(actions, avgDuration = duration)
+            }
+        }
+        
+        // Mantieni solo le finestre viste più di recente
+        while (log.routines.size > MAX_ROUTINES) {
+            // The first key is the least recently seen. Dropping the rarest instead would discard
+            // every new window as soon as all stored ones had been repeated.
+            log.routines.remove(log.routines.keys.first())
+        }
+    }
+    
+    /**
+     * Finds the routine the player seems to be in and its next action. The longest context is
+     * tried first; a continuation qualifies with at least MIN_ROUTINE_OCCURRENCES occurrences and
+     * more than half of everything that followed the same context. Returns null when the last
+     * action is too old to be continued.
+     */
+    private fun findRoutineContinuation(pokemonId: String, playerName: String): RoutineMatch? {
+        val log = actionSequences[pokemonId]?.get(playerName) ?: return null
+        val lastTime = log.recent.lastOrNull()?.second ?: return null
+        if (System.currentTimeMillis() - lastTime >= ACTION_LINK_WINDOW_MS) return null
+        
+        val run = log.recent.map { it.first }
+        val longestContext = minOf(run.size, MAX_ROUTINE_LENGTH - 1)
+        for (contextLength in longestContext downTo MIN_ROUTINE_LENGTH - 1) {
+            val context = run.takeLast(contextLength)
+            val candidates = log.routines.values.filter {
+                it.actions.size == contextLength + 1 && it.actions.dropLast(1) == context
+            }
+            val best = candidates.maxByOrNull { it.occurrences } ?: continue
+            val share = best.occurrences.toFloat() / candidates.sumOf { it.occurrences }
+            if (best.occurrences >= MIN_ROUTINE_OCCURRENCES && share > 0.5f) {
+                return RoutineMatch(context, best.actions.last(), share)
+            }
+        }
+        
+        return null
+    }
+    
+    /**
+     * Lists the established routines, strongest first. Repeats of a single action are left out,
+     * and so is a routine contained in a longer one that occurred at least as often.
+     */
+    private fun getRecurringRoutines(pokemonId: String, playerName: String): List<ActionSequence> {
+        val log = actionSequences[pokemonId]?.get(playerName) ?: return emptyList()
+        val frequent = log.routines.values.filter {
+            it.occurrences >= MIN_ROUTINE_OCCURRENCES && it.actions.distinct().size > 1
+        }
+        
+        return frequent
+            .filter { shorter ->
+                frequent.none { longer ->
+                    longer.actions.size > shorter.actions.size &&
+                        longer.occurrences >= shorter.occurrences &&
+                        longer.actions.windowed(shorter.actions.size).contains(shorter.actions)
+                }
+            }
+            .sortedByDescending { it.occurrences }
     }
     
     /**
@@ -314,6 +421,14 @@
             }
         }
         
+        // 5. Predizione basata su routine
+        val routine = findRoutineContinuation(pokemonId, playerName)
+        if (routine != null) {
+            // Routine source: the share is already above 0.5, weight 0.35. It is added last, so on
+            // equal totals the actions from the other sources keep their precedence.
+            predictions.add(routine.nextAction to routine.share * 0.35f)
+        }
+        
         if (predictions.isEmpty()) return null
         
         // Combina le predizioni
@@ -325,12 +440,12 @@
         if (combined == null) return null
         
         // Scores are summed per action and the highest wins, e.g. heal 0.24 from transitions plus
-        // 0.15 from the hour gives 0.39. Since all four sources can sum to 1.2, confidence is
+        // 0.15 from the hour gives 0.39. Since all five sources can sum to 1.55, confidence is
         // capped at 0.95.
         val prediction = Prediction(
             predictedAction = combined.key,
             confidence = minOf(combined.value, 0.95f),
-            reason = generatePredictionReason(combined.key, patterns, currentHour, biome)
+            reason = generatePredictionReason(combined.key, patterns, currentHour, biome, routine)
         )
         
         // This replaces any pending prediction without judging it, and stores even low-confidence
@@ -341,12 +456,20 @@
     }
     
     /**
-     * Names the first source that knows the action, in the fixed order transitions, hour, biome;
-     * it checks only containsKey, so it may name a source that fell below its threshold or weighed
-     * least.
-     */
-    private fun generatePredictionReason(action: String, patterns: PlayerPatterns, hour: Int, biome: String): String {
+     * Names the first source that knows the action, in the fixed order routine, transitions, hour,
+     * biome. The routine is named only if it leads to this action; for the others it checks only
+     * containsKey, so it may name a source that fell below its threshold or weighed least.
+     */
+    private fun generatePredictionReason(
+        action: String,
+        patterns: PlayerPatterns,
+        hour: Int,
+        biome: String,
+        routine: RoutineMatch?
+    ): String {
         return when {
+            routine != null && routine.nextAction == action ->
+                "dopo ${routine.context.joinToString(", ")} di solito fa $action"
             patterns.lastAction.isNotBlank() && patterns.actionTransitions[patterns.lastAction]?.containsKey(action) == true ->
                 "dopo ${patterns.lastAction} di solito fa $action"
             patterns.hourlyActions[hour]?.containsKey(action) == true ->
@@ -368,8 +491,8 @@
         biome: String = ""
     ): String? {
         // No message is passed, so phrases do not count here. Alone, transitions reach 0.4 only at
-        // a share of 1.0, and hour or biome never reach it. Random.nextFloat is in [0,1), so about
-        // 30% of qualifying calls go on.
+        // a share of 1.0, and hour, biome or a routine never reach it; a routine that agrees with
+        // another source can. Random.nextFloat is in [0,1), so about 30% of qualifying calls go on.
         val prediction = predictNextAction(pokemonId, playerName, currentHour, biome) ?: return null
         
         // Solo se la confidenza è alta
@@ -445,6 +568,22 @@
         
         // Probabilità fissa del 15%
         if (Random.nextFloat() > 0.15f) return null
+        
+        // Se il player è nel mezzo di una routine, suggerisci il prossimo passo
+        val routine = findRoutineContinuation(pokemonId, playerName)
+        // A routine that only repeats the last action is not worth suggesting. Natures without a
+        // line here go on to the checks below.
+        if (routine != null && routine.nextAction != patterns.lastAction) {
+            val routineSuggestion = when (nature.lowercase()) {
+                "calm" -> "Dopo ${routine.context.last()} di solito passi a ${routine.nextAction}. Ti seguo."
+                "gentle", "helpful" -> "Di solito adesso tocca a ${routine.nextAction}... vuoi una mano?"
+                "brave" -> "Manca solo ${routine.nextAction}! Finiamo quello che abbiamo iniziato!"
+                "jolly" -> "So cosa viene adesso! ${routine.nextAction}! Andiamo!"
+                "sassy" -> "E adesso ${routine.nextAction}, giusto? Sei un libro aperto!"
+                else -> null
+            }
+            if (routineSuggestion != null) return routineSuggestion
+        }
         
         // Trova azioni tipiche a quest'ora
         val hourlyActs = patterns.hourlyActions[currentHour]
@@ -552,6 +691,13 @@
                 appendLine("Ultima azione: ${patterns.lastAction}")
                 appendLine("Transizioni note: ${patterns.actionTransitions.size}")
                 appendLine("Pattern bioma: ${patterns.biomeActions.size}")
+                val routines = getRecurringRoutines(pokemonId, playerName)
+                appendLine("Routine ricorrenti: ${routines.size}")
+                // Only the three strongest are written out, with their average duration in seconds.
+                routines.take(3).forEach { routine ->
+                    val steps = routine.actions.joinToString(" > ")
+                    appendLine("  $steps (${routine.occurrences} volte, circa ${routine.avgDuration / 1000}s)")
+                }
             } else {
                 appendLine("Nessun dato ancora")
             }
